The greater-than decorator's bound is checked only with one Long that equals it. Nothing shows that an Integer, a Double or a BigDecimal equal to 5 is rejected, or that an Integer above it passes. A comparison that works for Long alone would go unnoticed.

In operatorsCompareAndAddAcrossNumberTypes, the decorator from Decorators.greaterThan(5) is tried with 5.5 and with BigDecimal 5.5, both well above the bound. It is tried with 5L, which must fail with "5 is not greater than 5". So the boundary, where an exact comparison matters, is covered for Long only. The Integer type, which is the bound's own type, never reaches the decorator at all.

The risky cases are values that equal the bound in number but not in type or representation. A Double 5.0 must not slip through a comparison that checks equality with the Integer 5 by equals. A BigDecimal 5.00 equals 5 by compareTo but not by equals, because its scale differs. An Integer 5 is the plain same-type case. Today the test cannot tell a correct numeric comparison from one that only handles Long. I also want one passing Integer, 6, so Integer is covered on both sides of the bound.

Writing assertThrows plus getMessage four times would bury the cases. So I plan a small static helper next to f. It runs the decorated function on a value, asserts that it throws an AssertionError, and returns the message. The existing 5L check moves onto it with the same expected text, so it stays exactly as strict. I considered asserting only the exception type. But the message is what shows that the decorator rejected the value, and not some other assertion failing deeper down.

The expected texts follow the pattern the 5L case already fixes: the value as it prints, then " is not greater than 5". Under that pattern, 5 gives "5 is not greater than 5", 5.0 gives "5.0 is not greater than 5", and BigDecimal 5.00 gives "5.00 is not greater than 5". A passing Integer 6 comes back unchanged, just as 5.5 does now. The comment about 5L becomes a comment about every type that equals the bound.

@@ -48,6 +48,14 @@
     return (Integer) value > 1;
   }
 
+  /**
+   * Calls a decorated function that must reject the value, and gives the message of the
+   * AssertionError it fails with.
+   */
+  static String rejection(Object decorated, Object value) {
+    return assertThrows(AssertionError.class, () -> call(decorated, value)).getMessage();
+  }
+
   static FunctionReference f(String name, int arity) throws ReflectiveOperationException {
     return Functions.of(MethodHandles.lookup(), name, arity);
   }
@@ -57,9 +65,13 @@
     Object aboveFive = call(Decorators.checkArguments(Decorators.greaterThan(5)), f("id", 1));
     assertEquals(5.5, call(aboveFive, 5.5));
     assertEquals(new BigDecimal("5.5"), call(aboveFive, new BigDecimal("5.5")));
-    // 5L equals the bound rather than exceeding it, so the decorator rejects it with an
-    // AssertionError.
-    assertEquals("5 is not greater than 5", assertThrows(AssertionError.class, () -> call(aboveFive, 5L)).getMessage());
+    assertEquals(6, call(aboveFive, 6));
+    // A value equal to the bound rather than exceeding it is rejected with an AssertionError
+    // whatever its number type, including a Double and a BigDecimal whose scale differs.
+    assertEquals("5 is not greater than 5", rejection(aboveFive, 5));
+    assertEquals("5 is not greater than 5", rejection(aboveFive, 5L));
+    assertEquals("5.0 is not greater than 5", rejection(aboveFive, 5.0));
+    assertEquals("5.00 is not greater than 5", rejection(aboveFive, new BigDecimal("5.00")));
     assertEquals("ab", call(call(Decorators.checkArguments(Decorators.lengthIs(2L)), f("id", 1)), "ab"));
 
     trace.clear();
